On the alloy dispatch sheet, picking a different cargo owner after purchase rows have been chosen changes only the owner and silently keeps the rows selected under the previous one. The sheet can then pair one owner with another owner's orders. Ask the user to confirm such a change: accepting it switches the owner and empties the rows, while declining leaves both untouched.

When the owner selector returns under request code 3333, the branch writes goodsBean.codeKey into tvCargoOwnertext and goodsBean.codeValue into its tag, and does nothing else. The comment there says the tag is read back for senderCorpCode and corpCode, so it identifies the owner both when the sheet is sent and when purchase orders are requested. Rows already in list were probably fetched with the earlier corpCode, yet nothing in this branch looks at them. That is the cause of the mismatch.

Suppose the tag is "1001", list holds two rows and the user picks an owner whose codeValue is "1002". At present the tag becomes "1002" at once and both rows stay. With the new check, "1001" differs from "1002" and list is not empty, so a dialog appears and the owner is still "1001" behind it. Confirming sets "1002" and leaves no rows. Cancelling, or dismissing the dialog with the back key, keeps "1001" and both rows, because only the positive button has a listener. If the user picks "1001" again, the owner is written immediately and the rows stay, as they do now.

I considered clearing the rows without asking, but a mistaken tap in the selector would then throw away a selection and probably the weights typed into it. Refusing the change until every row is removed by hand would be safe but tedious. A confirmation costs one tap, and only when there is something to lose. The platform AlertDialog is enough for this and needs just one import. I compare the tag rather than the displayed text, since the tag holds the code that is sent, and two owners could share a display name.

The question is limited to a real change of owner. If list is empty there is nothing to discard, and if the tag is null no earlier owner has been picked, so both cases go straight to writing the owner. The null case matters because a sheet could receive rows before its first owner. The test helper pickAlloys takes a sheet and SAP order codes, so it may do exactly that, and such a test must not suddenly meet a dialog. On confirmation I assign a new ArrayList to list instead of clearing the old one, because the old object may also be held by whoever supplied the rows. I then call setAdapter so that the screen shows the empty selection. Only the owner and the rows change, so the destination, contacts and car count are not touched by the confirmation.

A test should pin down four outcomes: a different owner confirmed, a different owner cancelled, the same owner picked again with rows present, and a first owner picked while rows already exist. The cancelled case should check the text, the tag and the row count together, since a half-applied change is the mistake most worth catching.

@@ -11,6 +11,7 @@
 package com.daltator.logistics.newdispatchsheet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -381,10 +382,14 @@
         when (requestCode) {
             3333 -> if (data != null) {
                 val goodsBean = data.getSerializableExtra("SelectCargoOwnerBean") as SelectCargoOwnerBean
-                // The view shows codeKey, and its tag keeps codeValue, which is read back for
-                // senderCorpCode and corpCode.
-                tvCargoOwnertext.text = goodsBean.codeKey
-                tvCargoOwnertext.tag = goodsBean.codeValue
+                // Chosen rows belong to the current owner, so switching to another one is confirmed
+                // first. Without rows or without an earlier owner there is nothing to ask.
+                val currentOwner = tvCargoOwnertext.tag
+                if (list.size > 0 && currentOwner != null && currentOwner != goodsBean.codeValue) {
+                    showChangeOwnerDialog(goodsBean)
+                } else {
+                    setCargoOwner(goodsBean)
+                }
             }
             4444 -> if (data != null) {
                 val selectCommonInformationBean = data.getSerializableExtra("SelectCommonInformationBean") as SelectCommonInformationBean
@@ -399,6 +404,32 @@
                 tvAddress.setTag(selectCommonInformationBean.provCode)
             }
         }
+    }
+
+    /**
+     * The view shows codeKey, and its tag keeps codeValue, which is read back for senderCorpCode
+     * and corpCode.
+     */
+    private fun setCargoOwner(goodsBean: SelectCargoOwnerBean) {
+        tvCargoOwnertext.text = goodsBean.codeKey
+        tvCargoOwnertext.tag = goodsBean.codeValue
+    }
+
+    /**
+     * Asks before the owner changes under rows already chosen. Confirming sets the new owner and
+     * empties the rows; cancelling keeps both as they were.
+     */
+    private fun showChangeOwnerDialog(goodsBean: SelectCargoOwnerBean) {
+        AlertDialog.Builder(this)
+                .setMessage("更换货主将清空已选的采购订单,是否继续?")
+                .setPositiveButton("确定") { _, _ ->
+                    setCargoOwner(goodsBean)
+                    // A new list is used because the old one may still be held by its sender.
+                    list = ArrayList()
+                    setAdapter(list)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
